The enable-keyboard screen sends the user to the system input method settings, but it only notices that the keyboard was switched on once the user finds their own way back. After enabling it, people are left on the settings page, and nothing tells them to press Back. Many never return to finish setup.

The screen should notice while the user is still in settings that this app's keyboard has been enabled, and bring them straight back to continue setup. Returning with Back must keep working exactly as it does today.

Today the activity has one way to learn that the keyboard was enabled: onResume calls isKeyboardEnabled(getPackageName()). If that returns true, it starts Jazi_SetKeyboard and finishes. The button's click listener only fires an ACTION_INPUT_METHOD_SETTINGS intent. Its comment says outright that the result is picked up in onResume when the user comes back. So the flow depends on the user leaving the settings screen themselves. The system settings page has no reason to close itself after a toggle, so the user can sit there with the keyboard already enabled and no hint of what comes next.

The cause is simple. Nothing observes the enabled input method list while this activity is in the background. The list lives in the secure settings under Settings.Secure.ENABLED_INPUT_METHODS, and the platform publishes a content URI for it through Settings.Secure.getUriFor. A ContentObserver registered on that URI is told when the list changes. That is the natural hook, and it needs nothing beyond the platform: android.database.ContentObserver, android.os.Handler, android.os.Looper and android.net.Uri, imported as part of the change.

I considered polling, meaning a handler that calls isKeyboardEnabled every few hundred milliseconds while the user is away. It works, but it wakes the app constantly for something the platform will announce, and it needs its own start and stop bookkeeping anyway. The observer has the same lifecycle shape and does no work until something actually changes, so I prefer it.

The plan is a small watch cycle. Clicking the button starts watching just before the settings intent is fired. The observer is created lazily with a Handler on the main looper, so onChange runs on the UI thread and can start activities safely. On each change the screen checks isKeyboardEnabled(getPackageName()) again. It has to re-check rather than trust the notification: the same URI changes when the user toggles any other keyboard, or turns ours off again. Only when the check succeeds does it stop watching and bring this screen back to the front.

To bring the screen back it starts Jazi_EnableKeyboard itself with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings activity is started from this activity without a new-task flag, so it is probably stacked in our task above us. In that case CLEAR_TOP removes it and SINGLE_TOP reuses the existing instance rather than creating a second one. The reused instance then resumes, and the existing onResume does the rest: it sees the keyboard enabled, starts Jazi_SetKeyboard and finishes. I deliberately do not start Jazi_SetKeyboard straight from the observer. Keeping onResume as the single place that moves setup forward means the finish() call, and the guarantee that Back does not return here, stay in one spot.

Stopping the watch matters as much as starting it. The observer must not outlive the activity, so onDestroy unregisters it before the existing ad cleanup. onResume also stops watching at its top, whether or not the keyboard turned out to be enabled. Once the user is back on this screen, by Back or by our own relaunch, there is nothing left to watch for. The next click on the button starts a fresh cycle. A boolean field tracks whether the observer is registered. That makes stopping safe to call when nothing is registered, and stops a second click from registering the same observer twice. The click listener can fire twice if the user taps the button twice quickly, before the settings screen covers this one.

The change callback also returns early if watching has already stopped or the activity is finishing. Notifications posted through the handler can arrive just after the unregister call, because the content resolver may already have queued them. Without the guard, a late notification could relaunch a screen that has just moved on to Jazi_SetKeyboard.

One edge case I cannot settle from this code alone is the platform's limit on starting activities from the background on newer versions. If our task is not the one showing the settings page, the relaunch may be refused. In that case the result is exactly today's behaviour: the observer has already unregistered, and when the user presses Back, onResume finds the keyboard enabled and moves on. So the new path can only add a shortcut. It cannot break the old one. Whether the settings page really lands in our task probably depends on the device's settings app, which is one more reason to leave the onResume check as it is.

Example one: the keyboard is disabled at launch. The user taps the button and enables this app's keyboard in settings. Under the present lines nothing happens until they press Back. Then onResume runs, isKeyboardEnabled(getPackageName()) returns true, and Jazi_SetKeyboard starts. Under the new lines the toggle changes ENABLED_INPUT_METHODS and onChange fires. isKeyboardEnabled returns true, so watching stops and the screen is brought forward with CLEAR_TOP and SINGLE_TOP. onResume then starts Jazi_SetKeyboard and finishes, with no Back press needed.

Example two: while in settings the user enables a different keyboard and leaves ours off. Today nothing happens. With the change onChange fires, isKeyboardEnabled returns false, and the observer stays registered so it can catch a later toggle of ours. When the user eventually presses Back, onResume stops watching and finds the keyboard still disabled, so the screen stays, as it does now.

Nothing that callers rely on changes. The splash screen still starts Jazi_EnableKeyboard with a plain intent. The Robolectric setup().get() path still runs onCreate and onResume. onResume now begins with a stop call, which is a no-op when nothing is registered. If the test environment reports our keyboard enabled, the first resume still leaves the screen as before. The ad loading, the populateNativeAd binding and the animation are untouched.

Some comments need mending. The button comment claims the result is picked up only in onResume. The onResume comment describes the resume as the only way forward. The class header says nothing about watching settings. All three get a sentence so they stay true. The new methods get short doc comments in the file's style, explaining when they are called and what happens when they are called twice.

A test should pin down four things. Clicking the button registers exactly one observer on the ENABLED_INPUT_METHODS URI, and a second click does not add another. A change notification while our package is not among the enabled methods starts no activity. A notification once it is enabled starts Jazi_EnableKeyboard with both flags set and leaves no observer registered. Resuming or destroying the screen always leaves the content resolver with no observer from this activity. Robolectric's shadow content resolver can report the registered observers for a URI, and the shadow input method manager can supply the enabled list, which probably covers all four without touching the device settings.

@@ -4,12 +4,20 @@
  * when the ad arrives. The button opens the input method settings screen. Each time the activity
  * resumes, including on return from settings, it checks the enabled input methods for this app's
  * package. When it finds one, it starts Jazi_SetKeyboard and finishes itself.
+ *
+ * While the user is away in the settings screen, the enabled input methods are watched. As soon
+ * as this app's keyboard appears among them, this screen is brought back to the front, so the user
+ * does not have to press Back to continue. Returning with Back works as before.
  */
 package com.pelvebex.urdu.keyboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +51,11 @@
     NativeAd loadedAd;
     String logTag = "Ads_";
 
+    // Watches the enabled input methods while the user is away in the system settings.
+    ContentObserver settingsObserver;
+    // True while settingsObserver is registered with the content resolver.
+    boolean watchingSettings = false;
+
     /**
      * Binds the ad exactly as the dashboard does. The headline is always set, and the body, icon
      * and call-to-action are hidden when absent. The media view and call-to-action are registered
@@ -141,6 +154,62 @@
         return false;
     }
 
+    /**
+     * Starts listening for changes to the list of enabled input methods. Called just before the
+     * settings screen opens, so the user can be brought back as soon as the keyboard is switched
+     * on. Calling it while already watching does nothing, so the observer is never registered
+     * twice.
+     */
+    void startWatchingSettings(){
+        if(watchingSettings){
+            return;
+        }
+        if(settingsObserver == null){
+            // The main looper makes onChange run on the UI thread, where activities can be started.
+            settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onEnabledInputMethodsChanged();
+                }
+            };
+        }
+        Uri uri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS);
+        getContentResolver().registerContentObserver(uri, false, settingsObserver);
+        watchingSettings = true;
+    }
+
+    /**
+     * Stops listening for changes to the enabled input methods. Safe to call when not watching.
+     */
+    void stopWatchingSettings(){
+        if(!watchingSettings){
+            return;
+        }
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        watchingSettings = false;
+    }
+
+    /**
+     * Called on the main thread whenever the enabled input methods change while watching. Turning
+     * another keyboard on or off also lands here, so the list is checked again for this package.
+     * Only when it is found does watching stop and this screen come back to the front, where
+     * onResume moves on as usual. A late notification after watching stopped is ignored.
+     */
+    void onEnabledInputMethodsChanged(){
+        if(!watchingSettings || isFinishing()){
+            return;
+        }
+        if(!isKeyboardEnabled(getPackageName())){
+            return;
+        }
+        stopWatchingSettings();
+        // CLEAR_TOP drops the settings screen stacked above this one, and SINGLE_TOP reuses this
+        // instance instead of creating a second one.
+        Intent intent = new Intent(Jazi_EnableKeyboard.this, Jazi_EnableKeyboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +244,10 @@
             @Override
             public void onClick(View view) {
 
-                // Opens the system screen where input methods are enabled; the result is picked up
-                // in onResume when the user comes back.
+                // Opens the system screen where input methods are enabled. The enabled list is
+                // watched meanwhile, so this screen comes back as soon as the keyboard is switched
+                // on; either way the result is picked up in onResume when the user comes back.
+                startWatchingSettings();
                 Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                 startActivity(intent);
             }
@@ -185,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // The observer must not outlive the screen.
+        stopWatchingSettings();
         // The null check covers a screen closed before any ad loaded.
         if (loadedAd != null) loadedAd.destroy();
         super.onDestroy();
@@ -193,9 +266,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, by Back or by being brought forward once the keyboard
+        // was enabled, so there is nothing left to watch; the next button tap starts watching again.
+        stopWatchingSettings();
         // Runs on every resume, so a user who returns from settings with the keyboard enabled
-        // moves straight on. If the keyboard was already enabled at launch, the screen leaves on
-        // its first resume. finish() keeps Back from returning here.
+        // moves straight on, whether they pressed Back or were brought back automatically. If the
+        // keyboard was already enabled at launch, the screen leaves on its first resume. finish()
+        // keeps Back from returning here.
         if(isKeyboardEnabled(getPackageName())){
             Intent intent = new Intent(Jazi_EnableKeyboard.this, Jazi_SetKeyboard.class);
             startActivity(intent);
